Tapping a section in the unit list always opens the dialogue list for that section, and the screen using the list cannot change that. Screens sometimes need to react differently, for example to lock a section, show a prompt first, or record the tap. The screen should be able to take over a section tap when it wants to. Without that, the normal behaviour must stay exactly as it is today.

Each unit row gets a nested WordClassAdapter on every bind. Its OnItemChildClickListener looks up the tapped section with getItem(position).getSections().get(position1), puts its id into a Bundle under DialogueListActivity.SECTION_ID_EXTRA, and calls activity.launchActivity. Nothing comes between the tap and the launch. A screen that wants to gate a section or do something else first has no hook. Its only way around this would be to subclass the adapter and copy the whole onBindItemViewHolder.

I want an optional callback that the adapter asks before it falls back to the current launch. The callback returns a boolean meaning "handled". If it returns true, the adapter stops there. If it returns false, or no callback is set, the same Bundle is built and the same activity is launched as now. One interface could also be used to replace the launch outright. I prefer the boolean because a screen can then intercept only some sections, such as locked ones, and leave the rest to the default. That way it never has to rebuild the dialogue-list launch itself. The callback receives the section object plus the outer unit position and the inner section position. The click handler already has these values, and a screen may want the unit index for its own bookkeeping.

The callback lives in a field on the adapter and is read when the click happens, not when the row binds. So a screen that sets it after the first bind still gets later taps without a rebind. Setting it to null restores the default. The construction path stays the same, and so does setExpandedPosition, so the existing screen that creates the adapter and requests a section to expand keeps compiling and behaves as before. The class header comment says a tap opens the dialogue list. It needs a clause noting that a listener may handle the tap first, or it becomes misleading.

Here is one example: a tap on a section with id 12, which sits at index 0 of the unit at position 1. Today this always launches DialogueListActivity with SECTION_ID_EXTRA = 12. With no listener set, the same thing happens. With a listener that returns true, the listener receives that section together with 1 and 0, and no activity starts. With a listener that returns false, it receives the same arguments and DialogueListActivity still launches with 12.

A test should confirm four things. With no listener, the launch and its extra are unchanged. A listener returning true suppresses the launch. A listener returning false still launches. The positions passed match the unit and section that were tapped, including on a recycled row, where the nested adapter is rebuilt for the new unit.

@@ -1,7 +1,8 @@
 /*
  * Shows the units of a book path as expandable rows, each holding a nested list of the unit's
  * sections built with WordClassAdapter. Tapping a section opens the dialogue list for that
- * section's id. Rows open and close through a KeepOneHolder from ExpandableViewHoldersUtil that
+ * section's id, unless an OnSectionClickListener is set and reports the tap as handled. Rows
+ * open and close through a KeepOneHolder from ExpandableViewHoldersUtil that
  * every ViewHolder shares. setExpandedPosition takes a section id, and the next bind of the unit
  * containing that section opens it after a short delay and then clears the request.
  */
@@ -40,6 +41,21 @@
     public MvpBaseActivity activity;
     // id of the section whose unit should be expanded on next bind, -1 for none
     public int expandedPosition = -1;
+
+    /**
+     * Lets the screen decide what tapping a section does. Returning true means the tap was
+     * handled; returning false falls back to opening the dialogue list for the section.
+     */
+    public interface OnSectionClickListener {
+        boolean onSectionClick(BookPathBean.BookSections section, int unitPosition, int sectionPosition);
+    }
+
+    // read at click time, so it may be set or cleared after rows are bound
+    private OnSectionClickListener onSectionClickListener;
+
+    public void setOnSectionClickListener(OnSectionClickListener onSectionClickListener) {
+        this.onSectionClickListener = onSectionClickListener;
+    }
 
     /**
      * The value is compared with section ids, not adapter positions. notifyDataSetChanged rebinds
@@ -117,6 +133,11 @@
                 // position is the outer unit's index, captured as final; position1 is the tapped
                 // section inside that unit.
                 BookPathBean.BookSections bookSection = getItem(position).getSections().get(position1);
+                // A listener that handles the tap replaces the default launch below.
+                if (onSectionClickListener != null
+                        && onSectionClickListener.onSectionClick(bookSection, position, position1)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt( DialogueListActivity.SECTION_ID_EXTRA, bookSection.getId());
                 activity.launchActivity(DialogueListActivity.class, bundle);
